A GuessNotifyListener registered through CoupleModule before the couple module is loaded goes to the inert service, which ignores it, so the caller hears nothing even after the real service takes over. An unregister after such a change also misses the service that still holds the listener.

Registrations made through CoupleModule should follow the service. From the first CoupleModule call after a change, the new service should hold every listener still registered and the old one none of them. An unregistered listener must not come back. A listener therefore stays referenced until it is unregistered. Results of all other calls stay as they are.

CoupleModule forwards every ICoupleService call to whatever getService() returns at that moment. For a lookup such as isCoupleEnabled() this is enough, because the answer only has to be right for that one call. A listener registration is different, since it has to stay in effect long after registerListener2 returns. The present code treats both kinds of call alike, and that is the cause of the problem.

The inert service built in createService has empty bodies for registerListener2 and unregisterListener. A listener handed over while that service answers is dropped at once, and CoupleModule keeps no record of it either. When getService() later returns a real service, nobody is left who knows that the listener existed. The caller gets no sign of this, because registerListener2 returns Unit in both situations.

The opposite direction is also wrong, and the existing comment in unregisterListener admits it: if the service has changed since registration, the unregister reaches a service that never saw the listener. The service that did see it keeps the reference and can go on notifying an object whose owner believes it is detached.

Take a listener L registered while the inert service answers, followed by a load and then a call to isCoupleEnabled(). Today the inert registerListener2(L) does nothing, the later call goes straight to the real service, and that service never receives L. With the new code, L is recorded in guessListeners and listenerHost is the inert service. The later call sees that getService() returns a different object, unregisters L from the inert service, registers it with the real one, and only then asks the real service whether the feature is enabled.

For the second case, L is registered with service A, and getService() then starts returning service B. Today unregisterListener(L) goes to B only, and A still holds L. In the new version the previous host A is read first and L leaves the record. B then becomes the host without ever being given L, and both A and B are told to unregister L. If the service has not changed, it receives exactly one unregister call, as it does now.

The inert service could have collected the listeners itself, but I decide against that. createService builds a new object each time and is documented as stateless, so a list kept there would belong to one throwaway instance, and something would still have to carry it across. CoupleModule is the one object that callers hold throughout, so the record belongs there. The inert methods stay empty and only gain comments that say why this is safe.

A hook that fires at the moment the module is loaded would be the ideal trigger. BaseDynamicModule may offer one, but I do not want to rest the change on an assumption about the base class. Overriding getService() has the same weakness, since it may not be open. Comparing the returned service with listenerHost on every forwarded call needs only what this object already calls. The cost is that the move waits for the next CoupleModule call, and the header comment has to say so plainly.

That cost looks acceptable because CoupleModule is used from many places: CoupleOnMicManager fetches couple data through it, and the gift, store and profile screens call it too. To keep the delay short, every forwarded method has to go through the same check, not just the two listener methods. Otherwise a listener registered early would wait until somebody happened to register another one.

guessListeners is a linked set, so a move replays listeners in registration order and each of them once. Repeated registerListener2 calls for the same listener are still forwarded every time, so the current service sees the same calls as before. A set also means that a single unregister ends the registration in the record. With a list, a listener registered twice and unregistered once could reappear in the next service, which is the worse mistake.

The order inside registerListener2 matters. The service has to be settled before the listener goes into the record, because otherwise a move triggered by that very call would register the listener once and the explicit forward would register it again. In unregisterListener the record is cleared first, so that a move triggered there does not attach a listener that is on its way out. That is also why the previous host then needs its own unregister call.

Some of the forwarded calls are suspend functions, so several threads can probably arrive together. I guard the record with a lock and call getService() inside it. If the service were read outside, a thread holding the old service could enter late and move the listeners back to it. The lock is released before the forwarded call itself runs, so no suspension happens while it is held. The registration calls do run under the lock, and it still has to be checked that no service waits for another thread in them.

A service might notify a listener immediately on registration, and that listener might call CoupleModule again. The lock is reentrant, and listenerHost is set before the loop starts, so such a nested call does not begin a second move. The loop runs over a copy of the set, and it registers a listener only if that listener is still in the set. One that is unregistered halfway through is therefore not attached again.

Two consequences deserve a mention. CoupleModule now holds a strong reference to each listener until it is unregistered, so a caller that registers early and never unregisters will keep its listener alive, where the inert service used to drop it. reset(), clearData() and release() leave the record alone. GiftPageFragment and TypeStoreFragment call release(), which suggests that it is ordinary screen clean-up and not the end of every registration.

A test should use two recording fakes of ICoupleService and switch what getService() returns, in whatever way the base class allows. It should pin that a listener registered before the switch reaches the second fake exactly once after any forwarded call, and that the first fake is told to unregister it. It should also pin that a listener unregistered right after the switch is never registered with the second fake, and that registering for the first time right after a switch produces one registration. Code that calls createService() directly still gets the same null, false, empty and failure answers, because only comments change there.

@@ -1,8 +1,12 @@
 /*
  * Exposes the couple feature as one object that callers can use whether or not its dynamic module
  * is loaded. Each ICoupleService call on CoupleModule is forwarded unchanged to whatever the
- * inherited getService() returns at that moment, and CoupleModule adds no state, checks or error
- * handling of its own. createService supplies an inert implementation: its lookups answer null,
+ * inherited getService() returns at that moment, and CoupleModule adds no checks or error handling
+ * of its own. The one thing it keeps is the set of registered GuessNotifyListeners: the service
+ * behind getService() can change while a listener is registered, so every forwarded call first
+ * moves the listeners to the service that is about to answer. The move happens on such a call, not
+ * at the moment the module is loaded.
+ * createService supplies an inert implementation: its lookups answer null,
  * false or an empty set, its two suspend Resource calls answer
  * Resource.Failure(AABModuleNotInitError), and its commands do nothing. A null, false or failure
  * result can therefore mean the module is unavailable, not only that the data is empty.
@@ -33,11 +37,24 @@
     /** Callers that name the module's instance reach this object. */
     val instance: CoupleModule get() = this
 
+    /** Guards guessListeners and listenerHost, so a move never overlaps with a registration. */
+    private val listenerLock = Any()
+
+    /**
+     * Listeners registered through CoupleModule, in registration order. A listener stays here, and
+     * is strongly referenced, until unregisterListener is called for it; reset, clearData and
+     * release do not touch this set.
+     */
+    private val guessListeners = linkedSetOf<GuessNotifyListener>()
+
+    /** The service that was last given guessListeners, or null before the first forwarded call. */
+    private var listenerHost: ICoupleService? = null
+
 
     override fun isCoupleEnabled(): Boolean {
         // When the inert service from createService answers, this returns false, so false may mean
         // the module is absent rather than the feature being switched off.
-        return getService().isCoupleEnabled()
+        return serviceWithListeners().isCoupleEnabled()
     }
 
     // Fallback used while the dynamic module is not installed
@@ -130,9 +147,12 @@
             }
 
             override fun unregisterListener(listener: GuessNotifyListener) {
+                // Nothing was stored here, so there is nothing to remove.
             }
 
             override fun registerListener2(listener: GuessNotifyListener) {
+                // The listener can be ignored here: CoupleModule remembers it and registers it
+                // with the next service that getService() returns.
             }
 
             override fun getCoupleTip(index: Int): String? {
@@ -147,13 +167,13 @@
     override val featureName: String get() = "couple"
 
     override fun createFloatView(data: SelectableItem): BaseFloatView? {
-        return getService().createFloatView(data)
+        return serviceWithListeners().createFloatView(data)
     }
 
     override suspend fun fetchCoupleInfo(uid: Long): Resource<CpAndFriendInfo> {
         // Suspends for as long as the returned service's own implementation does; no dispatcher
         // switch or exception handling is added here.
-        return getService().fetchCoupleInfo(uid)
+        return serviceWithListeners().fetchCoupleInfo(uid)
     }
 
     override fun sendProposal(
@@ -164,80 +184,126 @@
     ) {
         // callback is passed through as is, so whether and when it runs depends entirely on the
         // service that getService() returns.
-        getService().sendProposal(scene, flag, ringInfo, callback)
+        serviceWithListeners().sendProposal(scene, flag, ringInfo, callback)
     }
 
     override fun reset() {
-        getService().reset()
+        serviceWithListeners().reset()
     }
 
     override fun getCoupleItem(index: Int): CoupleBadge? {
-        return getService().getCoupleItem(index)
+        return serviceWithListeners().getCoupleItem(index)
     }
 
     override fun getCoupleViewModel(owner: ViewModelStoreOwner): GuardViewModel2? {
-        return getService().getCoupleViewModel(owner)
+        return serviceWithListeners().getCoupleViewModel(owner)
     }
 
     override fun sendInvite(ringInfo: RingInfo?, scene: InviteProposalScene) {
-        getService().sendInvite(ringInfo, scene)
+        serviceWithListeners().sendInvite(ringInfo, scene)
     }
 
     override fun getIntimacyText(index: Int): String? {
-        return getService().getIntimacyText(index)
+        return serviceWithListeners().getIntimacyText(index)
     }
 
     override fun getCoupleId(): Long? {
-        return getService().getCoupleId()
+        return serviceWithListeners().getCoupleId()
     }
 
     override fun setIntimacyBlock(uid: Long, blockType: IntimacyBlockType) {
-        getService().setIntimacyBlock(uid, blockType)
+        serviceWithListeners().setIntimacyBlock(uid, blockType)
     }
 
     override fun getIntimacyViewModel(owner: ViewModelStoreOwner): RingInfoProvider? {
-        return getService().getIntimacyViewModel(owner)
+        return serviceWithListeners().getIntimacyViewModel(owner)
     }
 
     override fun clearData() {
-        getService().clearData()
+        serviceWithListeners().clearData()
     }
 
     override fun release() {
-        getService().release()
+        serviceWithListeners().release()
     }
 
     override fun getRingViewModel(owner: ViewModelStoreOwner): CoupleViewModel2? {
-        return getService().getRingViewModel(owner)
+        return serviceWithListeners().getRingViewModel(owner)
     }
 
     override fun formatIntimacy(level: Int, value: Int): String? {
-        return getService().formatIntimacy(level, value)
+        return serviceWithListeners().formatIntimacy(level, value)
     }
 
     override suspend fun queryCoupleStatus(uids: List<Long>, uid: Long): Resource<*> {
-        return getService().queryCoupleStatus(uids, uid)
+        return serviceWithListeners().queryCoupleStatus(uids, uid)
     }
 
     override suspend fun fetchCoupleUids(): Set<Long> {
-        return getService().fetchCoupleUids()
+        return serviceWithListeners().fetchCoupleUids()
     }
 
     override fun unregisterListener(listener: GuessNotifyListener) {
-        // If getService() returns a different service than it did at registration, this unregister
-        // reaches a service that never saw the listener.
-        getService().unregisterListener(listener)
+        synchronized(listenerLock) {
+            val previous = listenerHost
+            // Forgotten before the service is settled, so a move triggered by this call does not
+            // hand the listener to the new service.
+            guessListeners.remove(listener)
+            val service = serviceWithListeners()
+            if (previous !== service) {
+                // The move no longer knew this listener, so the old service is told here.
+                previous?.unregisterListener(listener)
+            }
+            service.unregisterListener(listener)
+        }
     }
 
     override fun registerListener2(listener: GuessNotifyListener) {
-        getService().registerListener2(listener)
+        synchronized(listenerLock) {
+            // The service is settled before the listener is remembered, so a move triggered by
+            // this call does not register the listener a second time.
+            val service = serviceWithListeners()
+            guessListeners.add(listener)
+            service.registerListener2(listener)
+        }
     }
 
     override fun getCoupleTip(index: Int): String? {
-        return getService().getCoupleTip(index)
+        return serviceWithListeners().getCoupleTip(index)
     }
 
     override fun showProposal(ringInfo: RingInfo?, scene: InviteProposalScene) {
-        getService().showProposal(ringInfo, scene)
+        serviceWithListeners().showProposal(ringInfo, scene)
+    }
+
+    /**
+     * Returns what getService() returns now, after making sure that this service holds the
+     * remembered listeners. Every forwarded call goes through here, so the first call after a
+     * service change moves the listeners.
+     */
+    private fun serviceWithListeners(): ICoupleService {
+        synchronized(listenerLock) {
+            // Read inside the lock: a thread that came in late with the old service would
+            // otherwise move the listeners back to it.
+            val service: ICoupleService = getService()
+            val previous = listenerHost
+            if (previous !== service) {
+                moveListeners(previous, service)
+            }
+            return service
+        }
+    }
+
+    /** Must be called with listenerLock held. */
+    private fun moveListeners(from: ICoupleService?, to: ICoupleService) {
+        // Set first, so a listener that calls CoupleModule during the move does not start another.
+        listenerHost = to
+        for (listener in guessListeners.toList()) {
+            from?.unregisterListener(listener)
+            // An earlier listener may have unregistered this one while it was being moved itself.
+            if (listener in guessListeners) {
+                to.registerListener2(listener)
+            }
+        }
     }
 }
